Receiver components handed over through addAppReceivers are collected, and the class can tell whether they are disabled and reset them. Nothing outside the class can trigger that reset, and no sending path uses it. If one of this package's receivers ends up disabled, messages meant for an app can quietly stop arriving.

Callers need two things:
- A way to reset the disabled receivers on demand, which reports how many were reset.
- An opt-in setting that does this reset before each per-app message goes out. Those messages are token, custom message, bind, unbind and authentication result.

With the setting off, behaviour must stay as it is today.

The class already collects a set of ComponentName entries in mAppReceiverList through addAppReceivers. It pairs that set with three private helpers. checkAppReceiverIsDisable returns -1, 0 or 1. tryEnableAppReceiver resets one component to COMPONENT_ENABLED_STATE_DEFAULT, but only when the component belongs to the service's own package. tryEnableAppReceivers walks the set and resets every entry that reports 0. All three are private, and nothing in the file calls tryEnableAppReceivers. The collection is filled, but it has no effect on anything the class sends. That is the gap: the machinery is built, but there is no way to run it.

A disabled receiver matters here because every per-app message is a broadcast. sendToken, sendCustomMsg, sendAppBindRes, sendAppUnbindRes and doAppAuthenticationRes all build their intent through newIntentToApp and hand it to sendBroadcastToApp. sendCustomMsgSafely builds a bare Intent and uses sendBroadcastToAppSavely. If the push service's own receiver for those actions has been set to COMPONENT_ENABLED_STATE_DISABLED, the system probably drops the broadcast without telling the sender. HJPushService drives all of these senders except sendCustomMsg, so bind results and tokens would probably just go missing for that package.

I want two things. First, a public entry point that runs the existing reset and returns how many components it reset, so a caller can act on the result. Second, an opt-in switch, off by default, that makes each per-app send run the reset first. The default matters. Today no send ever touches the package manager, and callers that never turn the switch on must see exactly the same behaviour. No reset, no extra log lines, no extra package-manager queries.

For the hook point, the code offers an obvious choice. Five of the six per-app senders build their intent through newIntentToApp, so one call placed there covers sendToken, sendCustomMsg, both bind results and the authentication result. The sixth, sendCustomMsgSafely, builds its Intent directly and needs its own call before that. The alternative is a call at the top of each public sender. That spreads the same line over six methods and is easy to forget in the next sender someone adds.

The cost of putting it in newIntentToApp is that a method named for building an intent now has a conditional side effect. I'll state that in its doc comment so the next reader isn't surprised. sendToken only reaches newIntentToApp when the service's package is running, so the not-running branch still just logs and resets nothing. I think that is right, because nothing is broadcast there either.

Both the new public method and the switch check go through one small private helper that tests the flag and calls tryEnableAppReceivers. The per-app paths then share one rule. To return a count, tryEnableAppReceiver must report whether it actually reset the component. It becomes a boolean method that starts at false and sets true right after setComponentEnabledSetting returns. It still returns false when the component is null, belongs to another package, or the call throws. The existing catch still only logs, so the comment saying exceptions are not rethrown stays true. tryEnableAppReceivers then counts the true results, logs the count, and returns it. Both are private, so changing their return types breaks no caller.

newPushServiceStarted, sendNotification and getAppNetworkAccess stay out of scope. The first is a general broadcast on a fixed action to every listener. The second posts a notification rather than a broadcast to an app. The third starts services inside other packages, whose components this class refuses to touch anyway. Wiring the reset into them would widen the change without serving the per-app delivery problem.

A worked case with the switch off: a receiver in this package is collected and currently disabled. A call to sendAppBindRes builds the intent, reaches newIntentToApp, and the helper sees mAutoEnableAppReceivers false and returns. The broadcast goes out exactly as today, with no package-manager query. With the switch on, the same call reaches newIntentToApp, and tryEnableAppReceivers runs. checkAppReceiverIsDisable returns 0 for that receiver, tryEnableAppReceiver resets it to DEFAULT with DONT_KILL_APP and returns true, and the count is 1. Only then is the intent built and sent. The next send finds the receiver at DEFAULT, checkAppReceiverIsDisable returns 1, and nothing is reset; the count logged is 0.

A second case: a collected component from another package is disabled. checkAppReceiverIsDisable returns 0, but tryEnableAppReceiver takes its package-mismatch branch, logs "invalid" and returns false. enableDisabledAppReceivers therefore returns 0 rather than claiming a reset, which is the honest answer. A component in a user-disabled state gets -1 from the check and is skipped entirely, as the current comment on tryEnableAppReceivers already says.

There are edge cases. With the switch on, each per-app send costs one getComponentEnabledSetting call per collected receiver, and a "tryEnableAppReceivers enter" line in the log. Both are acceptable for an opt-in setting, and both are why it must stay off by default. The set is a TreeSet with no synchronisation. If addAppReceivers ran on another thread while a send iterates it, iteration could probably fail. The senders and the registration are probably all driven from the service's own thread, but that still has to be checked before anyone turns the switch on from elsewhere. An empty set returns 0 at once, after the enter and count log lines.

The switch gets a plain setter, which logs the new value, and a getter. The field sits beside mAppReceiverList with a comment explaining that it is off by default and what it controls.

A test should pin down three things. With the switch off, no send path queries or changes component state. With it on, a disabled own-package receiver is back at COMPONENT_ENABLED_STATE_DEFAULT before the broadcast of sendCustomMsgSafely and of a newIntentToApp-based sender. enableDisabledAppReceivers returns 1 for a disabled own-package receiver, 0 for a disabled foreign one, and 0 for an already-enabled one. It should also confirm that sendToken with the package not running performs no reset.

@@ -55,6 +55,12 @@
 	
 	//app 组件列表
 	private Set<ComponentName> mAppReceiverList = new TreeSet<ComponentName>();
+	
+	/**
+	 * When true, every broadcast built for an app first resets the collected receivers that are
+	 * reported disabled. Off by default, so nothing changes unless a caller asks for it.
+	 */
+	private boolean mAutoEnableAppReceivers = false;
 
 	
 	public Push2AppMsgSender(HJPushService svc, PushAppManager appMgr) {
@@ -79,6 +85,35 @@
 		if(appReceiverList!=null
 				&&appReceiverList.size()>0){
 			mAppReceiverList.addAll(appReceiverList);
+		}
+	}
+	
+	/**
+	 * Turns on or off the reset of disabled receivers before each broadcast to an app.
+	 */
+	public void setAutoEnableAppReceivers(boolean autoEnable){
+		mAutoEnableAppReceivers = autoEnable;
+		PushLog.inst().log(ELogLevel.INFO,"Push2AppMsgSender.setAutoEnableAppReceivers autoEnable=" + autoEnable);
+	}
+	
+	public boolean isAutoEnableAppReceivers(){
+		return mAutoEnableAppReceivers;
+	}
+	
+	/**
+	 * Resets every collected receiver that is reported disabled and belongs to this package back
+	 * to its manifest state. Returns how many components were reset.
+	 */
+	public int enableDisabledAppReceivers(){
+		return tryEnableAppReceivers();
+	}
+	
+	/**
+	 * Runs the receiver reset only when the option is on.
+	 */
+	private void prepareAppReceivers(){
+		if(mAutoEnableAppReceivers){
+			tryEnableAppReceivers();
 		}
 	}
 
@@ -154,6 +189,7 @@
 	 */
 	public void sendCustomMsgSafely(int appID,long uID,long msgID,byte[] msgBody)
 	{
+		prepareAppReceivers();
 		Intent intent = new Intent();
 		intent.putExtra("payload", msgBody);
 		intent.putExtra("uid", uID);
@@ -297,10 +333,13 @@
 	
 	/**
 	 * Only the action is set, derived from appID; routing to the app is left to the broadcast
-	 * helpers.
+	 * helpers. When the receiver reset option is on, disabled receivers are reset first, so every
+	 * sender that builds its intent here gets the reset before its broadcast goes out.
 	 */
 	private Intent newIntentToApp(int appID)
 	{
+		prepareAppReceivers();
+		
 		String appKey = CommonHelper.getAppKeyStringByAppID(appID);
 		
 		Intent intent = new Intent(appKey);
@@ -349,9 +388,11 @@
 	/**
 	 * method name: tryEnableAppReceiver </br>
 	 * method purpose: try to set app component which need to enable</br>
-	 */
-	private void tryEnableAppReceiver(ComponentName appReceiver)
-	{
+	 * @return true if the component was reset, false if it was skipped or the reset failed
+	 */
+	private boolean tryEnableAppReceiver(ComponentName appReceiver)
+	{
+		boolean res = false;
 		try {
 			// Only components in the service's own package are changed; a component from another
 			// package is logged as invalid. Resetting to DEFAULT restores the manifest state, and
@@ -364,6 +405,7 @@
 				PushLog.inst().log(ELogLevel.INFO,"Push2AppMsgSender.tryEnableAppReceiver try to do");
 				mPushService.getApplicationContext().getPackageManager().setComponentEnabledSetting(appReceiver, 
 						PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+				res = true;
 			}
 			else
 			{
@@ -372,14 +414,16 @@
 		} catch (Exception e) {
 			PushLog.inst().log(ELogLevel.INFO,"Push2AppMsgSender.tryEnableAppReceiver error: " + (e != null ? e.toString() : ""));
 		}
+		return res;
 	}
 
 	/**
 	 * Walks the collected set and resets only components that report 0. Components returning -1
-	 * are left untouched.
-	 */
-	private void tryEnableAppReceivers()
-	{
+	 * are left untouched. Returns how many components were reset.
+	 */
+	private int tryEnableAppReceivers()
+	{
+		int enabledCount = 0;
 		
 		PushLog.inst().log(ELogLevel.INFO,"Push2AppMsgSender.tryEnableAppReceivers enter");
 		
@@ -390,9 +434,15 @@
 				if(appReceiver != null
 						&& checkAppReceiverIsDisable(appReceiver) == 0)
 				{
-					tryEnableAppReceiver(appReceiver);
+					if(tryEnableAppReceiver(appReceiver))
+					{
+						enabledCount++;
+					}
 				}
 			}
 		}
+		
+		PushLog.inst().log(ELogLevel.INFO,"Push2AppMsgSender.tryEnableAppReceivers enabled count=" + enabledCount);
+		return enabledCount;
 	}
 }
